Building a TParent from an existing TParent silently loses the group. The constructor that takes only a TParentDetail accepts a TParent as well, yet the result always has a null group, even when the source has one. Nothing tells the caller that this happened. Please make the new object keep the source's group in that case, including when the source is held in a TParentDetail variable. A plain TParentDetail must still give a null group. The password must stay null unless it is supplied, and a group or password passed explicitly must be used exactly as given.

TParent is a TParentDetail with two more fields, group and password. The one-argument constructor takes a TParentDetail, hands it to super, and then assigns null to both of those fields. For a plain detail object that is the only sensible result, because there is no group to take. But the parameter type also admits a TParent, and for that input the constructor has a group within reach and throws it away.

The cause is that the constructor treats the declared type of its argument as the whole truth. Take a TParent whose group is "north" and whose password is "pw1". Passing it to the one-argument constructor today gives an object with a null group and a null password. With the new code the same call gives group "north" and password null. A plain TParentDetail gives null and null both before and after.

The loss is quiet, which makes it worth fixing. The call compiles, the detail fields go through super as usual, and only the group and the password are missing. A caller that later reads getGroup() gets null, which looks the same as a parent that never had a group. The existing comment does say the two fields become null, so the behaviour is written down, but it never says that a real group may be discarded along the way.

I keep the password out of it on purpose. Group and password sit side by side, so carrying both would look symmetrical, but they are not the same kind of value. Some code probably relies on the one-argument form to get a parent without a password, and starting to pass one along would be an unwelcome surprise. The three-argument constructor already exists for a caller that wants a password on the new object, so the new comment points there and says plainly that this form always leaves the password null.

An overload that takes a TParent would be another way to do this. I decide against it because overloads are picked from the static type. A TParent held in a TParentDetail variable would still land in the existing constructor and still lose its group, which is the case where the loss is hardest to notice. An instanceof check inside the existing constructor covers both situations and leaves the set of public constructors as it is.

The check goes into a small private static method, groupOf, because the value has to be worked out as an argument to this(...), where instance methods cannot be called yet. It returns getGroup() for a TParent and null for everything else. A null argument also falls through to null, since instanceof is false for null, so a null source still reaches super(parentDetail) just as it does now, and whatever the superclass does with it stays its own affair.

That leads me to turn the chaining around. Today the three-argument constructor calls the one-argument one and then overwrites its two nulls. If I kept that direction, the three-argument form would first look up the source's group and then replace it, which is wasted work and muddles which value wins. With the one-argument form delegating to the three-argument one, both fields are assigned in a single place, and the only question left is which values are passed in.

The three-argument constructor must keep its results. Given the same "north" parent with a parentGroup of "south" and a password of "pw2", it gives "south" and "pw2" before and after. Given a null parentGroup, it gives a null group before and after, even though the source has one. I do not want null there to mean "take it from the source": a caller who passes null explicitly gets null today, and there has to be a way to build a parent without a group from one that has it. The comment now spells that out.

The descriptive comments have to follow. The opening comment says the three-argument constructor chains to the copy constructor, which stops being true, and it describes group as either null or supplied, which leaves out the new third case. Short comments on the two fields record that one travels and the other does not, so that nobody later "fixes" the asymmetry. The class is Serializable, and the stored fields do not change; groupOf is private and static, so it does not enter into a default serial version computed from the class either.

A test should pin down four things. A TParent with a group, passed through a variable declared as TParentDetail, yields the same group and a null password. A plain TParentDetail yields null for both. The three-argument form yields exactly its arguments when the source has a different group, and yields a null group when parentGroup is null. It still has to be checked whether any caller uses the one-argument form to clear the group deliberately; such a caller should pass null through the three-argument form instead.

@@ -1,8 +1,9 @@
 /*
  * Extends TParentDetail with a group and a password for the admin tool. It can be built from every
- * field at once, or from an existing TParentDetail with group and password either left null or
- * supplied. The three-argument constructor chains to the copy constructor and then sets both
- * fields.
+ * field at once, from an existing TParentDetail alone, or from a TParentDetail with group and
+ * password supplied. Built from a detail object alone, the new parent keeps the group if that
+ * object is itself a TParent and has a null group otherwise; its password is null either way. The
+ * detail-only constructor chains to the three-argument constructor, which sets both fields.
  */
 package com.cydalix.finder.core.v4.dto.admintool;
 
@@ -17,7 +18,14 @@
 
 public class TParent extends TParentDetail implements Serializable {
 
+    /**
+     * Taken over from the source when a TParent is built from another TParent alone.
+     */
     private String group;
+
+    /**
+     * Never taken over from another TParent; it has to be supplied by the caller.
+     */
     private String password;
 
 
@@ -52,20 +60,28 @@
     }
 
     /**
-     * Copies whatever super(parentDetail) copies, then sets group and password to null explicitly.
+     * Copies whatever super(parentDetail) copies and, when parentDetail is itself a TParent, its
+     * group as well. The runtime type decides, so a TParent held in a TParentDetail variable keeps
+     * its group too. The password is always null; a caller that wants one on the new object passes
+     * it to the three-argument constructor.
+     *
+     * @param parentDetail the detail object to build from, with or without a group of its own
      */
     public TParent(TParentDetail parentDetail) {
-        super(parentDetail);
-        this.group = null;
-        this.password = null;
+        this(parentDetail, groupOf(parentDetail), null);
     }
 
 
     /**
-     * Delegates to the detail-only constructor, then replaces its two nulls with the given values.
+     * Copies whatever super(parentDetail) copies, then sets group and password to exactly the given
+     * values. A null parentGroup means no group, even when parentDetail is a TParent that has one.
+     *
+     * @param parentDetail the detail object to build from
+     * @param parentGroup  the group of the new parent, may be null
+     * @param password     the password of the new parent, may be null
      */
     public TParent(TParentDetail parentDetail, String parentGroup, String password) {
-        this(parentDetail);
+        super(parentDetail);
         this.group = parentGroup;
         this.password = password;
     }
@@ -87,6 +103,20 @@
         this.group = group;
     }
 
+    /**
+     * Finds the group that a detail object brings along. Static, because it is needed for the
+     * arguments of a this(...) call, before the new object can be used.
+     *
+     * @param parentDetail the detail object to look at, may be null
+     * @return the group of a TParent, or null for any other detail object and for null
+     */
+    private static String groupOf(TParentDetail parentDetail) {
+        if (parentDetail instanceof TParent) {
+            return ((TParent) parentDetail).getGroup();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Shows only group, phoneNumber and a masked password: null when unset, otherwise four
